The per-control reset buttons in the brush panel don't reset anything. Size, opacity, stabilizer, spacing, randomness, hardness, density and grain each build this click action with their own kind. Every kind except the "reset all" one only saves the current values, so clicking a single reset stores whatever the user has already dialled in. Grain's kind is not even handled and only reaches the fallback save. Each single reset should put its own control back to the preset value and then save. "Reset all" should keep working as it does, and unknown kinds should still only save.

Today `a()` switches on `$kind`. Kinds 0, 1 and 3 through 7 each do one thing: call `this.holder.save()` and return `Unit.INSTANCE`. Only kind 2 touches a control. It reads the preset from `holder.settings` and writes every field back into its state. That means size, opacity, pressure size, the stabilizer (through `i`), hardness, flow, pressure flow, grain, spacing and jitter. Then it saves. Past the switch there is a fallback save for any kind the switch does not name, and the comment there says so.

The callers make the gap clear. The brush panel wires kind 3 to `sizeReset`, 4 to `opacityReset`, 5 to `stabilizerReset`, 0 to `spacingReset` and 1 to `randomnessReset`. The settings lambda wires 6 to `hardnessReset`, 7 to `densityReset` and 8 to `grainReset`. Those names describe a reset of one control, but the action only persists the current state. Kind 8 is not in the switch at all, so grain's reset reaches only the trailing save. The header comment states this behaviour openly, so nothing is broken by accident. What is missing is the single-control restore.

I want each single kind to do what kind 2 already does, but for one field. Copy the preset value into that control's state, then save. The mapping follows the caller names: 0 spacing, 1 jitter, 3 size, 4 opacity, 5 stabilizer, 6 hardness, 7 flow, 8 grain. Two of these are inferred rather than literal. "Randomness" probably means `jitterState`, and "density" probably means `flowState`. These are the only preset fields that fit, so I will go with them. The pressure size and pressure flow controls get no single reset. They only come back through kind 2, which matches the callers.

I could drop a restore line into each existing case and keep every per-case save and return. That works, but it leaves nine copies of the same two closing lines, and the "save runs last" rule lives only inside kind 2. Instead I hoist the holder and its preset into locals before the switch. Each case then does only its restore and breaks. A single `settings.save()` after the switch serves every kind. That makes the ordering rule structural: whatever a case restores, the save after the switch sees it. Unknown kinds fall through with nothing restored and still save. I keep the local's existing name `BrushPreset` so the kind 2 lines stay exactly as they are, stabilizer call through `i` included. The only difference in kind 2 is that its save and return move out to the shared tail and it ends in `break`.

Kind 2 writes the same fields in the same order and still saves once at the end. Unknown kinds, say 9 or -1, still only save. Kinds 0, 1 and 3 through 8 change on purpose. Each restores its own control first, and kind 8 gets a real case. The stabilizer single reset must use `i` like kind 2 does, not `setValue`, or it would bypass whatever that callback does. Each field reference is copied from the kind 2 block, so the types already match what each state accepts.

Here is an example. The holder's preset has a size of 25 and the size control currently holds 40. Under the present code, kind 3 leaves `sizeState` at 40 and saves 40. Under the new code, kind 3 sets `sizeState` to 25, leaves every other control alone and saves 25. Another example: kind 8 with grain moved away from the preset. Today the grain stays where it is and the fallback saves it. After the change, `grainState` takes the preset's `grain` and that is what gets saved.

The header comment and the comment after the switch both become false, so both need rewriting. The header should say each kind restores before saving: kind 2 everything, the others one control each. The tail comment should say kinds outside 0 to 8 restore nothing and only save, and it should carry the "save runs last" warning that used to sit in kind 2. Kind 2's opening comment becomes "Restores" for consistency.

A test should pin down several things. For each kind from 0 to 8, set every control away from a known preset, run `a()`, and check three facts. First, only the mapped control changed. Second, it now equals the preset field. Third, `save` was called exactly once, after that write. Kind 2 should still restore all ten fields. An out-of-range kind should change nothing and still save. The stabilizer case should check that `i` received the preset's stabilizer.

One thing still to check is whether any caller depends on a single reset leaving the control untouched. The caller names suggest none does, but I want to confirm that the panels do not already restore the value themselves before invoking this action. If they do, the restore would simply happen twice with the same value, which is harmless.

@@ -1,7 +1,8 @@
 /*
- * Click action that persists brush settings. Every kind except 2 only calls save. Kind 2 first
- * copies each value of the holder's preset back into its matching control state, then saves, so
- * the stored settings match the preset.
+ * Click action that restores brush settings from the holder's preset and persists them. Kind 2
+ * copies every value of the preset back into its matching control state; kinds 0, 1 and 3 to 8
+ * each copy back the one value of their own control. Every kind then saves, so the stored
+ * settings match the preset for whatever was restored.
  */
 package app.syvotia;
 
@@ -20,19 +21,19 @@
 
     @Override
     public final Object a() {
+        BrushSettings settings = this.holder;
+        BrushPreset BrushPreset = settings.settings;
         switch ($kind) {
             case 0: {
-                this.holder.save();
-                return Unit.INSTANCE;
+                settings.spacingState.setValue(BrushPreset.spacing);
+                break;
             }
             case 1: {
-                this.holder.save();
-                return Unit.INSTANCE;
+                settings.jitterState.setValue(BrushPreset.jitter);
+                break;
             }
             case 2: {
-                // Resets every control to the preset's values
-                BrushSettings settings = this.holder;
-                BrushPreset BrushPreset = settings.settings;
+                // Restores every control to the preset's values
                 settings.sizeState.setValue(BrushPreset.size);
                 settings.opacityState.setValue(BrushPreset.opacity);
                 settings.pressureSizeState.setValue(BrushPreset.pressureSize);
@@ -45,34 +46,38 @@
                 settings.grainState.setValue(BrushPreset.grain);
                 settings.spacingState.setValue(BrushPreset.spacing);
                 settings.jitterState.setValue(BrushPreset.jitter);
-                // Save runs last so it sees every reset value; moving it earlier would store the
-                // old mix.
-                settings.save();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                this.holder.save();
-                return Unit.INSTANCE;
+                settings.sizeState.setValue(BrushPreset.size);
+                break;
             }
             case 4: {
-                this.holder.save();
-                return Unit.INSTANCE;
+                settings.opacityState.setValue(BrushPreset.opacity);
+                break;
             }
             case 5: {
-                this.holder.save();
-                return Unit.INSTANCE;
+                // Same callback path as the full restore in kind 2.
+                settings.stabilizer.i(BrushPreset.stabilizer);
+                break;
             }
             case 6: {
-                this.holder.save();
-                return Unit.INSTANCE;
+                settings.hardnessState.setValue(BrushPreset.hardness);
+                break;
             }
             case 7: {
-                this.holder.save();
-                return Unit.INSTANCE;
+                settings.flowState.setValue(BrushPreset.flow);
+                break;
+            }
+            case 8: {
+                settings.grainState.setValue(BrushPreset.grain);
+                break;
             }
         }
-        // Kinds outside 0 to 7 also reach this save, since the switch has no default.
-        this.holder.save();
+        // Kinds outside 0 to 8 restore nothing and only save, since the switch has no default.
+        // Save runs last so it sees every restored value; moving it earlier would store the
+        // old mix.
+        settings.save();
         return Unit.INSTANCE;
     }
 }
